The share test ignores whether the row's share item was found, and a share that starts no activity fails only as a NullPointerException in the helper. A share that starts two activities also passes unnoticed. Each share should start exactly one clear, checked send intent.

Today `sharedText()` takes the next started activity from the shadow and calls `send.getAction()` on it at once. If a share started nothing, `getNextStartedActivity()` returns null, and the failure is a bare NullPointerException inside the helper rather than a readable assertion. In `shareSendsWhatPlaysOrTheChosenRow`, the call `contextItem(1, 4)` is the only context item in the class whose boolean result is thrown away. So if group 4 stopped matching a share item, the test would not say so; it would only fail later, and confusingly, in the helper.

The queue brings a second gap. Because each `sharedText()` call just pops the next intent, a share that started two intents would still pass: the row share's extra intent would never be read. The test promises that the menu sends only the playing title and the row adds its URL. That promise holds only if each action starts exactly one intent.

I keep the fix inside the test and its helper. The helper asserts that an intent exists, with a message, before reading it. I use `assertTrue` with a message, which the class already imports and uses that way, so no import is needed. The test asserts the result of `contextItem(1, 4)`, as every other context-item call here does. After each share it checks with `assertNull(shadowOf(screen).getNextStartedActivity())` that nothing else is queued. `click(R.id.play)` starts the player through a service, so it should leave no activity in that queue. Starting the service is not an activity start, but that is probably so and not checked here. The existing `ACTION_SEND` check already shows the share intent is sent directly, not wrapped in a chooser.

Here is how the examples run now and after the fix. Suppose group 4 is not found. Today `contextItem` returns false, nobody looks, and `sharedText()` throws a NullPointerException. After the fix the test fails at `assertTrue(contextItem(1, 4))`. Suppose the menu share fired twice. Today "Listening to Tone" would be compared against the row's expected text and give a misleading mismatch. Now it fails at the `assertNull` right after the menu share. The expected texts stay exactly as they are.

@@ -72,10 +72,12 @@
 
     /**
      * Each call takes the next started intent from the shadow's queue, so two shares in one test
-     * read two separate intents.
+     * read two separate intents. A share that started nothing fails here with a message rather
+     * than with a NullPointerException on the missing intent.
      */
     private String sharedText() {
         Intent send = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no share was started", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -229,11 +231,14 @@
     public void shareSendsWhatPlaysOrTheChosenRow() {
         click(R.id.play);
         // Sharing from the menu sends only the playing title, while sharing row 1 through group 4
-        // also appends the row's URL.
+        // also appends the row's URL. Each share must start exactly one intent, so nothing may be
+        // left queued after its intent is read.
         menu(R.id.share);
         assertEquals("Listening to Tone", sharedText());
-        contextItem(1, 4);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(contextItem(1, 4));
         assertEquals("Listening to Song " + station.url("/song.wav"), sharedText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
